The viewer shows a file as it was when the screen opened. If the file changes while the user is elsewhere, it stays stale after they return, until they think to press the refresh button. A file that has been deleted is still handed to the reader with no explanation. When the screen shows plain text, the refresh button reports "Refresh file:null".

The wanted behaviour:
- When the screen comes back to the foreground, it catches up with a changed file on its own.
- It does not reread a file that has not changed.
- It says plainly when the file is gone.
- The button still forces a reread.
- When there is no file, the button says there is nothing to refresh.

Today the activity reads the File once in onCreate, when the intent extra is an array whose second element is a File. It stores that File in tragetFile and puts the text in pageContentTV. After that, the only way to see newer content is the floating button, whose listener calls FileUtil.readFile again. Nothing happens when the activity is paused and resumed. The user may leave to edit or regenerate the file and then come back, and the screen keeps showing the old text. For a viewer whose main job is showing a file, that is the obvious gap.

The button has two smaller flaws. When tragetFile is null, it skips the reread but still builds the message "Refresh file:" + tragetFile, so the user reads "Refresh file:null". This happens for a plain string extra, or for an array whose second element is not a File. Also, both read sites pass the File straight to FileUtil.readFile without checking that it still exists. What FileUtil.readFile does with a missing file is probably either an empty result or an exception. Neither tells the user anything useful.

I want one routine that owns the reading, so onCreate, the button and onResume all behave the same way. It takes a force flag. Without force, it compares the file's current modification time with the time recorded at the last read, and it returns early when they match. With force, it always reads.

If the file no longer exists, it writes "File not found:" plus the path into the content view instead of calling FileUtil.readFile. The routine takes the modification time as tragetFile.lastModified() when the file exists and 0L when it does not, then stores it after each update. Two things follow from that. A file that stays missing is not rewritten on every resume. A file that reappears differs from 0L and is read again.

For onResume to reach the text view, pageContentTV has to become a field instead of a final local in onCreate. The anonymous click listener already reads it, and a field works just as well there. The assignment stays where it is, near the top of onCreate, before either early return. So the field is always set by the time onResume runs, even for the "No Content" path and the plain-text path. On those paths tragetFile stays null, so the routine returns false at once and the text set in onCreate is left alone.

An alternative is to keep everything in the click listener and have onResume simulate a click. That would show a snackbar on every resume and reread unconditionally, which is noisy. The comparison of modification times is what makes an automatic refresh cheap enough to run on every resume.

I keep the button forced on purpose. Some file systems store modification times coarsely, so an edit made within the same tick as the last read would look unchanged. The button is the user's way to insist, and it keeps its current meaning: reading again picks up changes made since the file was opened. For a real file, its snackbar text stays "Refresh file:" followed by the path. When tragetFile is null, it now shows "No file to refresh" and returns before the old message.

On the lifecycle: onCreate reads with force, then records the time, and onResume follows immediately. Because the time was just recorded, the first onResume finds it equal and does not read the file a second time. The launch path still reads exactly once. Callers are affected only in small ways:
- FileListActivity only picks this class to launch, so it keeps working unchanged.
- The Robolectric test drives setup(), which runs onCreate, onStart and onResume. It should see the same content it sees today.
- The one difference a launch can show is the "File not found:" text, when the File in the extra does not exist.

First example. The extra is the array holding "notes" and a File notes.txt containing "a". Both today and afterwards, the banner shows "notes" and the content shows "a". Suppose the user switches away, notes.txt is rewritten to "ab" so its modification time moves on, and the user returns. Today the view still shows "a" until the button is pressed. With the new routine, onResume sees a time different from the recorded one and shows "ab". If the user leaves and returns again without further edits, the times match and nothing is reread.

Second example. The extra is the plain String "hello". Both versions show "hello" and return before tragetFile is set. Pressing the button today shows "Refresh file:null". Afterwards it shows "No file to refresh". If notes.txt from the first example is deleted while the user is away, the next resume sees 0L against the stored time and shows "File not found:" followed by the path. Later resumes see 0L against 0L and leave that text in place.

The header comment and the field comment must change with the code. The header currently says the button alone rereads, and that without a file it only shows a snackbar. Both statements need to mention the resume refresh, the forced reread and the missing-file report. The two new fields need short comments saying what they hold. The comment inside the listener should say why the reread stays forced.

A test should pin down several cases:
- A Robolectric run whose extra carries a temporary file shows its text after setup().
- After the file is rewritten with a later modification time, pausing and resuming shows the new text without a click.
- Deleting the file and resuming shows "File not found:" with the path.
- With a String extra, clicking the button yields "No file to refresh".
- A resume with an unchanged file leaves the view as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows text passed in the intent extra: a non-array value is displayed with toString, while an
  * array gives a banner at index 0 and content at index 1. When the content is a File, it is read
- * with FileUtil and kept in tragetFile so the floating button can reread it and refresh the view;
- * otherwise the button only shows a snackbar. The lifecycle overrides record start times with
- * AppStartTrace.
+ * with FileUtil and kept in tragetFile; the view is reread whenever the activity resumes and the
+ * file's modification time has moved on, and the floating button forces a reread. A missing file
+ * is reported in the content view. Without a file the button only reports that there is nothing
+ * to refresh. The lifecycle overrides record start times with AppStartTrace.
  */
 package com.selrirel.android.commons.activity;
 
@@ -29,6 +30,16 @@
 	 */
 	private File tragetFile;
 	
+	/**
+	 * Modification time of tragetFile when it was last shown, or 0 when it was missing.
+	 */
+	private long tragetFileModified;
+	
+	/**
+	 * The view holding the page content, kept so a resume can refresh it.
+	 */
+	private TextView pageContentTV;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppStartTrace.setLauncherActivityOnCreateTime("com.selrirel.android.commons.activity.SimpleViewerActivity");
@@ -37,18 +48,20 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		
-		final TextView pageContentTV = (TextView) findViewById(R.id.pageContentTV);
+		pageContentTV = (TextView) findViewById(R.id.pageContentTV);
 		
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				StringBuilder fileContent =null;
-				// Reading again picks up changes made to the file since it was opened.
-				if (tragetFile !=null ) {
-					fileContent = 	FileUtil.readFile(SimpleViewerActivity.this.getApplicationContext(),tragetFile);	
-					pageContentTV.setText(fileContent.toString());
+				if (tragetFile == null) {
+					Snackbar.make(view, "No file to refresh", Snackbar.LENGTH_LONG)
+							.setAction("Action", null).show();
+					return;
 				}
+				// Reading again picks up changes made to the file since it was opened, even when
+				// its modification time has not moved on.
+				reloadTargetFile(true);
 				Snackbar.make(view, "Refresh file:" + tragetFile, Snackbar.LENGTH_LONG)
 						.setAction("Action", null).show();
 			}
@@ -77,18 +90,42 @@
 		// Non-File content, such as a String, is shown through toString and leaves refresh off.
 		if(pageContent instanceof File) {
 			tragetFile =(File) pageContent;
-			StringBuilder fileContent = 	FileUtil.readFile(super.getApplicationContext(),tragetFile);
-			pageContentTV.setText(fileContent.toString());			
+			reloadTargetFile(true);
 		} else {
 			pageContentTV.setText(pageContent.toString());
 		}
 
 	}
 	
+	/**
+	 * Shows tragetFile in the content view when its modification time differs from the last one
+	 * shown, or always when force is true. A missing file is reported instead of read.
+	 * Returns true when the view was updated.
+	 */
+	private boolean reloadTargetFile(boolean force) {
+		if (tragetFile == null) {
+			return false;
+		}
+		long modified = tragetFile.exists() ? tragetFile.lastModified() : 0L;
+		if (!force && modified == tragetFileModified) {
+			return false;
+		}
+		if (!tragetFile.exists()) {
+			pageContentTV.setText("File not found:" + tragetFile);
+		} else {
+			StringBuilder fileContent = FileUtil.readFile(getApplicationContext(), tragetFile);
+			pageContentTV.setText(fileContent.toString());
+		}
+		tragetFileModified = modified;
+		return true;
+	}
+	
 	@Override
 	  protected void onResume() {
 	    AppStartTrace.setLauncherActivityOnResumeTime("com.selrirel.android.commons.activity.SimpleViewerActivity");
 	    super.onResume();
+	    // Catch up with changes made to the file while the activity was in the background.
+	    reloadTargetFile(false);
 	  }
 	
 	@Override
